An episode carries its season and episode numbers, but nothing on it says where it falls in the series. Anyone who needs the next or previous episode, the one to start with, or a properly ordered list has to compare raw numbers. That goes wrong easily: specials in season 0 come out ahead of the first season, an episode with no number reads as number 0, and two copies of one episode look like two steps. Episodes should give one agreed series order and answer these questions from a list. Loading, equality and existing callers must behave as now.

The episode class exposes season and episodeNumber as plain public ints and stops there. It declares no ordering, so a list of episodes cannot be sorted without the caller bringing its own rule, and there is no shared answer to which episode comes after this one. I know that one caller pairs a last episode with a next one that may be null, and that the continue-watching code formats the season and number of a next episode. The need is real, and the rule for it belongs beside the numbers it reads.

Comparing the raw numbers looks trivial, but the constructor that takes a mask shows why it is not. When bit 2 is clear, season becomes 1, and when bit 4 is clear, episodeNumber becomes 0. So with mask 1 and id 42 the result is season 1, episode 0, although the input names neither. A naive comparison then treats that 0 as a position in front of episode 1, when it really means that nobody supplied a number.

Season 0 is the other trap. By common convention it holds specials, and a plain ascending sort puts it ahead of season 1. Someone asking where to start a series would be handed a special, and someone finishing the last special would be sent to the first regular episode. Whether every catalogue source follows that convention still has to be checked, but it is the usual meaning and the only sensible reading of a season numbered zero.

The order I settle on has five steps. Regular seasons come before specials; then the season number ascends; within a season, numbered episodes come before unnumbered ones; then the episode number ascends; and finally episodeId breaks ties. The last step matters because it makes the result independent of how the incoming list happens to be arranged, even when two entries claim the same season and number.

I consider making the class Comparable and decide against it. Equality here requires all ten data fields to match, while the series order needs only three of them. Two episodes with the same id, season and number but different titles would compare as 0 and yet be unequal, and a natural order that disagrees with equals surprises people in sorted sets. A named comparator, SERIES_ORDER, says which order it is and leaves room for another, such as by air date. I add a sentence to the comment in equals so the difference is stated where a reader would trip over it.

Stretching equality to fit the order would be worse. Existing code may well rely on a changed title or plot making two episodes unequal, and nothing about ordering justifies touching that. The comparison itself therefore stays exactly as it is.

For lookups, nextIn and previousIn walk the list once and keep the best candidate so far. Sorting first and then finding the index of the current episode is the obvious alternative, but it needs the current episode to be in the list and equal to the entry there. A saved episode whose plot has since been refreshed would not be found. Comparing positions avoids that: the current episode does not have to be present at all, and the list needs no particular order.

Take a list holding season 2 episode 1 with id 30, season 1 episode 10 with id 19, season 1 episode 2 with id 12, and season 0 episode 1 with id 5. Today the class offers nothing to call, and an ascending sort on season and number gives ids 5, 12, 19, 30. Under the new order it is 12, 19, 30, 5. Asking the episode with id 12 for its next gives id 19, asking id 19 gives id 30, and asking id 30 gives null, because the remaining entry is a special and does not continue the regular run.

Specials form a run of their own in both directions. From one special the next is another special or null, and from a regular episode a special is never returned. Finding the episode to start with is slightly different: firstIn uses the whole order, so it prefers a regular episode but still returns a special when the list has nothing else. An empty list gives null from all three lookups.

Duplicate copies need care. A catalogue may list the same season and number twice under different ids, and after watching one copy nobody wants the other offered as the next episode. If season 1 episode 3 exists as ids 40 and 41 and episode 4 as id 50, the next from id 40 is id 50, not 41. Going back from id 50, a simple maximum would pick id 41, while going forward from episode 2 picks id 40. I make previousIn prefer the lowest id within a shared slot, so both directions land on the same copy.

Unnumbered episodes cannot be treated as sharing a slot, since a number of 0 says nothing about them being the same thing. The slot check therefore requires a real number, and unnumbered entries are stepped through by id after the numbered ones in their season. The cost is that a genuine episode 0, such as a pilot, cannot be told apart from a missing number and sorts at the end of its season. The stored values do not distinguish the two, so I accept that and record it in a comment. An episode with a missing season likewise counts as season 1, because that is the default it is given.

Because the order depends on what those defaults mean, I give the two fallback values names and use them in the constructor. DEFAULT_SEASON is 1 and NO_EPISODE_NUMBER is 0, so mask 1 with id 42 still yields season 1, episode 0. What changes is that the zero in the constructor and the zero in the ordering are visibly the same fact and cannot drift apart.

The additions are purely new members, so current callers keep compiling and get the same values. The lookups return the very objects from the list, not copies, so anything a screen has set on an episode travels with it. The sorting helper returns a fresh list and leaves its argument alone, which matters if that list is immutable or already on display. Moving existing screens over to these methods is separate work, and each one's present rule has to be checked first.

Tests should pin the order with a shuffled list containing two regular seasons, a special, an unnumbered episode and a duplicated slot, and should expect the same result from several starting arrangements. They should cover null at both ends of the regular run, the separate run of specials, a current episode absent from the list, and the lowest id being chosen from both directions. One more check on the mask constructor, with bits 2 and 4 clear, should confirm season 1 and episode 0, and another should confirm that sorting leaves its input untouched.

@@ -4,17 +4,31 @@
  * takes a presence bitmask and fills defaults for absent fields, failing only when episodeId is
  * absent. The other constructor takes every value directly and rejects null for the four non-null
  * strings. equals, hashCode and toString cover the ten data fields but not labels.
+ * SERIES_ORDER gives the order of episodes within one series, and firstIn, nextIn, previousIn and
+ * sortedForSeries answer from a list of that series' episodes, which may be in any order.
  */
 package app.data;
 
 import compose.ComposerNodeSupport;
 import hashing.IntHashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import keys.Keys;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Episode {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    // Values given to an absent season and episode number. A real episode 0 cannot be told apart
+    // from an absent number, so both count as unnumbered.
+    private static final int DEFAULT_SEASON = 1;
+    private static final int NO_EPISODE_NUMBER = 0;
+    private static final int SPECIALS_SEASON = 0;
+    // Regular seasons ascending, then specials. Within a season, numbered episodes ascending, then
+    // unnumbered ones. episodeId breaks ties.
+    public static final Comparator<Episode> SERIES_ORDER = Episode::compareInSeries;
     public final long episodeId;
     public final int season;
     public final int episodeNumber;
@@ -40,12 +54,12 @@
         // mkv for extension. For mask 513 (bits 1 and 512), only episodeId and extension come from
         // the arguments; every other field takes its default.
         if ((mask & 2) == 0) {
-            this.season = 1;
+            this.season = DEFAULT_SEASON;
         }  else {
             this.season = season;
         }
         if ((mask & 4) == 0) {
-            this.episodeNumber = 0;
+            this.episodeNumber = NO_EPISODE_NUMBER;
         }  else {
             this.episodeNumber = episodeNumber;
         }
@@ -109,6 +123,100 @@
         return this.episodeId;
     }
 
+    // Specials sit in season 0, apart from the run of regular seasons.
+    public final boolean isSpecial() {
+        return this.season == SPECIALS_SEASON;
+    }
+
+    public final boolean hasEpisodeNumber() {
+        return this.episodeNumber > NO_EPISODE_NUMBER;
+    }
+
+    private static int compareInSeries(Episode left, Episode right) {
+        if (left.isSpecial() != right.isSpecial()) {
+            return left.isSpecial() ? 1 : -1;
+        }
+        if (left.season != right.season) {
+            return Integer.compare(left.season, right.season);
+        }
+        if (left.hasEpisodeNumber() != right.hasEpisodeNumber()) {
+            return left.hasEpisodeNumber() ? -1 : 1;
+        }
+        if (left.episodeNumber != right.episodeNumber) {
+            return Integer.compare(left.episodeNumber, right.episodeNumber);
+        }
+        return Long.compare(left.episodeId, right.episodeId);
+    }
+
+    // Returns a new list in SERIES_ORDER; the list passed in is left as it is.
+    public static List<Episode> sortedForSeries(List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        List<Episode> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted, SERIES_ORDER);
+        return sorted;
+    }
+
+    // The episode to start the series with, or null for an empty list. A special is returned only
+    // when the list holds nothing but specials.
+    public static Episode firstIn(List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Episode first = null;
+        for (Episode candidate : episodes) {
+            if (first == null || SERIES_ORDER.compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    // The episode that follows this one, or null at the end of the run. This episode need not be
+    // in the list. Of several copies of the following episode, the lowest episodeId wins.
+    public final Episode nextIn(List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (!isStepFromHere(candidate) || SERIES_ORDER.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (next == null || SERIES_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    // The episode before this one, or null at the start of the run. Copies are settled as in
+    // nextIn, so both directions arrive at the same copy.
+    public final Episode previousIn(List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Episode previous = null;
+        for (Episode candidate : episodes) {
+            if (!isStepFromHere(candidate) || SERIES_ORDER.compare(candidate, this) >= 0) {
+                continue;
+            }
+            if (previous == null) {
+                previous = candidate;
+            } else if (candidate.sharesSlotWith(previous)) {
+                previous = candidate.episodeId < previous.episodeId ? candidate : previous;
+            } else if (SERIES_ORDER.compare(candidate, previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    // Regular episodes and specials are separate runs, and another copy of this episode is no step.
+    private boolean isStepFromHere(Episode other) {
+        return isSpecial() == other.isSpecial() && !sharesSlotWith(other);
+    }
+
+    // Unnumbered episodes never share a slot, since 0 does not say that they are the same episode.
+    private boolean sharesSlotWith(Episode other) {
+        return hasEpisodeNumber()
+            && this.season == other.season
+            && this.episodeNumber == other.episodeNumber;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -118,6 +226,8 @@
         Episode episode2 = (Episode) other;
         // All ten data fields must match, and Intrinsics.areEqual treats two nulls as equal.
         // labels is not compared, so two episodes that differ only in labels are equal.
+        // SERIES_ORDER reads only season, episodeNumber and episodeId, so it can return 0 for two
+        // episodes that are not equal here.
         if (
             (this.episodeId != episode2.episodeId) ||
             (this.season != episode2.season) ||
